The dispose-on-scheduler wrapper for Maybe misbehaves in two cases. Disposing the observer before the upstream has called onSubscribe schedules a task that fails on the scheduler thread. Disposing after the Maybe has already succeeded, failed or completed still schedules a disposal of an upstream that is already finished. Both cases should do nothing. After a terminal signal the observer should also report itself as disposed.

In DisposeOnObserver.dispose() the previous value comes from getAndSet(DisposableHelper.DISPOSED). That value is compared only against the DISPOSED sentinel. If dispose runs before onSubscribe, the reference still holds null. Null is not the sentinel, so upstream is set to null and scheduleDirect(this) is called. run() then calls upstream.dispose() on the scheduler thread and throws a NullPointerException, which probably ends up in the global error handler. The comment in onSubscribe already expects dispose to come first ("if dispose already ran, the helper disposes the incoming Disposable"), so this ordering is meant to be supported. It only fails because dispose does not treat an empty reference as "nothing to dispose yet".

The second weakness is the terminal path. onSuccess, onError and onComplete forward the signal and leave the reference holding the live upstream. Afterwards isDisposed() returns false, and a later dispose() still schedules run() to dispose an upstream that has already finished. Each such call costs a scheduler task for nothing. A downstream that disposes from inside its own onSuccess callback hits the same path.

My fix has two parts. First, dispose() schedules only when the previous value is neither null nor the sentinel. Swapping in the sentinel is still enough when the value was null, because setOnce in onSubscribe then sees DISPOSED, disposes the late upstream and skips downstream.onSubscribe. Second, every terminal method does lazySet(DisposableHelper.DISPOSED) before forwarding. A later or re-entrant dispose then finds the sentinel and does nothing, and isDisposed() reports true, which is the usual contract for a finished Maybe. I considered a null check inside run() instead. I rejected it because it would still hand a useless task to the scheduler, and it leaves the terminal case untouched. lazySet is enough here because the only racing writer is getAndSet in dispose, which does a full atomic swap. Whichever comes first wins: a terminal signal makes dispose a no-op, and an earlier dispose has already captured the upstream.

Two examples. With the present code, calling dispose() on a fresh observer finds null, schedules run(), and the scheduler thread throws. With the new lines, dispose() only stores DISPOSED, and the later onSubscribe disposes the incoming Disposable without calling the downstream. After onSuccess(42), the present code gives isDisposed() == false, and dispose() schedules a disposal of the finished upstream. The new code gives isDisposed() == true, and dispose() schedules nothing. Callers can notice this change in isDisposed after completion. The isDisposed comment has to mention the terminal case, and the dispose comment has to explain the null case.

Tests should cover four cases: dispose before onSubscribe leaves the scheduler untouched and disposes the upstream inside onSubscribe; dispose after each of the three terminal signals schedules nothing and isDisposed is true; dispose from inside the downstream's onSuccess schedules nothing; and an ordinary dispose while the Maybe is pending still disposes the upstream exactly once on the scheduler.

@@ -45,9 +45,12 @@
         @Override
         public final void dispose() {
             // getAndSet lets only one dispose call see the previous value, so repeated or racing
-            // calls schedule run at most once.
+            // calls schedule run at most once. A null previous value means onSubscribe has not
+            // arrived yet: there is nothing to dispose now, and the sentinel makes onSubscribe
+            // dispose the late upstream instead. Scheduling run then would dereference a null
+            // upstream on the scheduler.
             Disposable disposable = getAndSet(DisposableHelper.DISPOSED);
-            if (disposable != DisposableHelper.DISPOSED) {
+            if (disposable != null && disposable != DisposableHelper.DISPOSED) {
                 upstream = disposable;
                 scheduler.scheduleDirect(this);
             }
@@ -56,17 +59,21 @@
         @Override
         public final boolean isDisposed() {
             // True as soon as dispose has swapped in the sentinel, even before the scheduled run
-            // has disposed the upstream.
+            // has disposed the upstream, and once a terminal signal has been forwarded.
             return DisposableHelper.isDisposed(get());
         }
 
         @Override
         public final void onComplete() {
+            // A finished upstream needs no disposal; the sentinel keeps a later or re-entrant
+            // dispose from scheduling work on the scheduler.
+            lazySet(DisposableHelper.DISPOSED);
             downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable error) {
+            lazySet(DisposableHelper.DISPOSED);
             downstream.onError(error);
         }
 
@@ -81,6 +88,7 @@
 
         @Override
         public final void onSuccess(T t) {
+            lazySet(DisposableHelper.DISPOSED);
             downstream.onSuccess(t);
         }
 
